Validation of the share-task request stops at the first problem it finds. If both the uid and the token are empty, the caller is only told about the uid. They fix that, try again, and only then learn the token is also missing. Integrators setting up the SDK pay for this with repeated round trips.

Once the bean and the login info are known to exist, every missing key field (uid, uname, productId, token) should be reported together, in one exception. When only one field is missing, the message should stay exactly as it is today. No partial request map may ever be returned.

Today the method checks four values in a row, each with its own throw: uid, uname, productId, token. uid and uname come from getUserLoginInfo() and productId comes from getSdkParams(). The first empty value wins, and everything after it is never looked at. The comment inside the uid branch states this plainly: an empty uid together with an empty token reports only the uid error. The header comment describes the same first-failure behaviour.

The cause is simply the structure. Each check is an independent throw, so there is nowhere to gather findings. For a request builder whose whole job is to turn SDK state into a valid parameter map, this is the weakest part. The four fields are independent of one another, so nothing stops us from checking all of them before deciding to fail.

I want the guards that come before the fields to stay as they are. A null bean, a bean of the wrong type, and a call made before login still throw immediately. Collecting further findings in those cases makes no sense, because the field values cannot even be read. The header comment needs to say this split clearly: the early guards fail at once, and the four key fields are checked together. The before-login comment further up stays true, since that branch is unchanged.

For the fields, I collect messages into a List<String> in the same order as today: uid, uname, productId, token. After all four checks, I throw one IllegalArgumentException if the list is not empty. Keeping the order matters. It makes the first entry always the message that would have been thrown today, so anyone reading logs or matching on the start of the message sees the same leading text.

I also want one missing field to produce exactly today's message, not a wrapped or prefixed version of it. So the join adds a separator only between entries. With a single entry the result is that entry unchanged. With several entries they are joined with "; ". I keep the separator in a small constant so it is named once. I use a plain StringBuilder loop for the join rather than anything newer, because the file is written in an older style (explicit generic arguments on HashMap) and probably targets an older Android level.

The localized strings for uid and uname are fetched through the long SylatorSDK.getInstance.getApplication().getResources().getString(...) chain, which appears twice in the block. Now that these calls only add to a list instead of sitting inside a throw, I move the chain into a small private helper that takes the resource id. That keeps each check to one line. The resource keys themselves do not change. The productId and token messages keep their fixed English texts, "Key parameters missing : productId!" and "Key parameters missing : token!", character for character. I deliberately do not try to localize those two, because that would need new string resources this class cannot define.

Two examples. First, the login info has an empty uid and an empty token, while uname and productId are set. Today the exception message is only the localized uidIsNull string. Afterwards it is that same localized string, then "; ", then "Key parameters missing : token!". Second, only productId is empty. Today the message is "Key parameters missing : productId!". Afterwards it is exactly the same, because the list holds a single entry and no separator is added.

Edge cases. When all four fields are empty, the message has four parts in check order. When nothing is missing, the list is empty, nothing is thrown, and the map is built with the same four keys and values as before. No partial map can escape, because the map is only created after the throw decision. The exception type stays IllegalArgumentException, so callers that catch it behave the same way.

What I leave alone: the map keys from GetShareTaskDatabaseFieldsConstant.RequestBean, the absence of an SDK version entry, and the repeated getUserLoginInfo() reads. None of these bear on how validation failures are reported. Beyond the new list, join and string helper, the only other changes are the java.util.ArrayList and java.util.List imports and the two comments that describe the old first-failure behaviour: the class header and the block comment inside the uid branch, which moves up to sit before the list.

A test should pin down four things. A single missing field of each kind yields today's exact message. Two missing fields yield both messages joined by "; " in uid, uname, productId, token order. A missing login still throws "Call GetShareTask before user login" without any field messages attached. A fully populated login produces the same four-entry map as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-task request map from the SDK's global state rather than from the bean: uid,
  * uname and token come from the current login info, and productId comes from the SDK params. The
- * bean only has to be non-null. Checks run in a fixed order and the first failure throws
+ * bean only has to be non-null. A null bean or a missing login still throws at once; after that
+ * the four key fields are all checked and every failure is reported together in one
  * IllegalArgumentException, so no partial map is ever returned.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model.GetShareTask;
@@ -12,12 +13,17 @@
 import com.sylator.platform_sdk.SylatorSDK;
 import com.sylator.simple_network_engine.domain_layer.interfaces.IParseNetRequestDomainBeanToDataDictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class GetShareTaskParseNetRequestDomainBeanToDD
  implements IParseNetRequestDomainBeanToDataDictionary<SylatorGetShareTaskRequestBean> 
 {
+
+	// Placed between messages when more than one key field is missing.
+	private static final String MISSING_PARAMETER_SEPARATOR = "; ";
 
 	@Override
 	public Map<String, String> parseNetRequestBeanToDataDictionary(SylatorGetShareTaskRequestBean netRequestDomainBean)throws Exception {
@@ -55,32 +61,32 @@
         }
       
 	    //验证字段的有效性
+	    // Every key field is checked, in the order uid, uname, productId, token, and all failures
+	    // are reported together. uid and uname failures use localized resource strings, while
+	    // productId and token failures use fixed English messages. A single failure keeps exactly
+	    // its own message; several failures are joined with MISSING_PARAMETER_SEPARATOR in check
+	    // order, so an empty uid together with an empty token reports both.
+	    List<String> missingParameterMessages = new ArrayList<String>();
 	    if(TextUtils.isEmpty(uid))
 		{
-		    // Validation runs in the order uid, uname, productId, token. uid and uname failures
-		    // use localized resource strings, while productId and token failures use fixed English
-		    // messages. For example, an empty uid together with an empty token reports only the
-		    // uid error.
-		    throw new IllegalArgumentException(SylatorSDK.getInstance.
-		    		                             getApplication().
-		                                         getResources().
-		                                         getString(R.string.framework_tips_netRequestBean_valid_test_uidIsNull));
+		    missingParameterMessages.add(getLocalizedString(R.string.framework_tips_netRequestBean_valid_test_uidIsNull));
 		}
 	    if(TextUtils.isEmpty(uname))
 		{
-		    throw new IllegalArgumentException(SylatorSDK.getInstance.
-		    		                             getApplication().
-		                                         getResources().
-		                                         getString(R.string.framework_tips_netRequestBean_valid_test_unameIsNull));
+		    missingParameterMessages.add(getLocalizedString(R.string.framework_tips_netRequestBean_valid_test_unameIsNull));
 		}
 
 		if(TextUtils.isEmpty(productId))
 		{
-			throw new IllegalArgumentException("Key parameters missing : productId!");
+			missingParameterMessages.add("Key parameters missing : productId!");
 		}
 		if(TextUtils.isEmpty(token))
 		{
-			throw new IllegalArgumentException("Key parameters missing : token!");
+			missingParameterMessages.add("Key parameters missing : token!");
+		}
+		if(!missingParameterMessages.isEmpty())
+		{
+			throw new IllegalArgumentException(joinMessages(missingParameterMessages));
 		}
 		
 
@@ -93,4 +99,23 @@
 		map.put(GetShareTaskDatabaseFieldsConstant.RequestBean.token.name(), token);
 		return map;
 	}
+
+	private static String getLocalizedString(int resId) {
+		return SylatorSDK.getInstance.
+				getApplication().
+				getResources().
+				getString(resId);
+	}
+
+	// Joins the collected messages in check order; a single message is returned unchanged.
+	private static String joinMessages(List<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				builder.append(MISSING_PARAMETER_SEPARATOR);
+			}
+			builder.append(messages.get(i));
+		}
+		return builder.toString();
+	}
 }
